Callers can fetch a frame's hit boxes only one at a time by position, with no way to learn how many boxes the current frame has. Today they must guess a fixed number of positions and treat null as "no more". Callers need a way to ask how many hit boxes a given row and frame carry, so they can walk all of them without probing.

getHitBox resolves a row and frame to a group through rowStart and tileIds, masking the tile byte with 255. It then checks partIndex against clipCount for that group, and only then reads the box from clipRects and clipIndex. A partIndex at or past the count gives null. That is also what an out-of-range frame gives. The animation code probably relies on this by asking for positions 0 and 1 and reading null as absent. Any frame with a third box is then silently ignored, and the caller cannot tell "no box here" apart from "frame out of range". The count is already stored per group in clipCount, but nothing outside the class can reach it.

The fix is a read-only query, getHitBoxCount(regionIndex, frameId), that uses the same row and frame lookup as getHitBox and returns the group's clipCount. I considered returning the whole list of boxes in one call. That would mean building a new array shape, and the mirroring logic in getHitBox would have to be duplicated. A count keeps getHitBox as the single place that builds and mirrors a box, and a caller simply loops from 0 to count minus one. I also considered turning the existing hitBox field into a cached array of all boxes. That would change what getHitBox returns and when it allocates, which callers may depend on.

For edge cases, the new query returns 0 instead of throwing or returning null. This covers a regionIndex past rowStart.length, a negative regionIndex or frameId, and a frame whose rowStart[regionIndex] + frameId reaches tileIds.length. A group index at or past clipCount.length also gives 0. getHitBox would throw there, but a count of 0 matches the fact that it cannot return any box. clipCount is read as a signed byte. A stored value of -1 makes every partIndex from 0 upward fail the partIndex < clipCount[index] test in getHitBox, so a negative count is reported as 0 to stay consistent. No existing method or result changes. The comment in getHitBox about partIndex gets a pointer to the new query, since it describes exactly that bound.

Take an example where rowStart[0] is 2, tileIds[3] is 5, and clipCount[5] is 2. Today a caller asking for row 0, frame 1 gets boxes for partIndex 0 and 1, gets null for 2, and has no way to know that 2 is the limit. With the new query, getHitBoxCount(0, 1) returns 2, and looping partIndex over 0 and 1 yields two non-null boxes. Now suppose the frame is past the end of tileIds, say rowStart[0] + frameId equals tileIds.length. getHitBox returns null, and the count returns 0, so the loop does nothing.

A test should pin down three things. First, for every row and frame of a loaded sheet, getHitBox returns non-null for each partIndex below the count and null at the count. Second, out-of-range rows and frames give 0. Third, mirroring does not change the count.

@@ -434,7 +434,7 @@
             
         	index = this.tileIds[this.rowStart[regionIndex] + frameId] & 255;
         	// partIndex selects one of the group's clip boxes; a value at or past clipCount
-        	// returns null.
+        	// returns null. getHitBoxCount reports that count for the same row and frame.
         	if (partIndex < this.clipCount[index]) {
                 index =this.clipFirst[index] + partIndex;
                 this.hitBox[4] = this.clipIndex[index];
@@ -454,4 +454,27 @@
         return null;
     }
 
+    /**
+     * 获取一帧的包围盒数量
+     * @param regionIndex 段索引
+     * @param frameId 帧ID
+     * @return 包围盒数量；段或帧越界时返回0
+     */
+    public final int getHitBoxCount(int regionIndex, int frameId) {
+        // Uses the same row and frame lookup as getHitBox, so every partIndex from 0 up to the
+        // returned count minus one gives a box there.
+        if (regionIndex < 0 || regionIndex >= this.rowStart.length || frameId < 0)
+            return 0;
+        int tile = this.rowStart[regionIndex] + frameId;
+        if (tile >= this.tileIds.length)
+            return 0;
+        int group = this.tileIds[tile] & 255;
+        if (group >= this.clipCount.length)
+            return 0;
+        // clipCount is stored as a signed byte; a negative count matches no partIndex in
+        // getHitBox, so it is reported as no boxes.
+        int count = this.clipCount[group];
+        return count > 0 ? count : 0;
+    }
+
 }
